When the server refuses to clear practice history and gives no reason, or only blank text, the failure reaches the screen with nothing to show. The user should always get a readable message, while any reason the server does give must still appear unchanged.

In onNext, a reply whose isSuccess() is false goes straight to onClearPracticeHistoryFailed with whatever baseBean.getDesc() returns. Nothing checks that the text is there. The loading dialog has just been hidden, so if desc is null or empty, the view learns that the clearing failed but has no words for it. What the user then sees depends on the screen: probably an empty message, or a problem if the view does not expect null.

I want the fallback here and not in the views. HomeFragment, QuestionBankFragment, ExamQuestionStatisticsFragment, SmartPracticeActivity and SubjectChapterListActivity each attach themselves as the view, so a check on their side would have to be repeated five times. For the text I reuse R.string.net_error through UiUtils.getString. Going by its name it speaks of the network, which is not exact for a refusal by the server, but it is existing app text and still tells the user that something went wrong. A more precise wording would need a new string resource, and I prefer to keep this to the presenter.

Blank has to count as missing too, since a desc of spaces looks just as empty on screen. I therefore test desc.trim().isEmpty() after the null check, but return desc itself, not the trimmed copy, so real server text arrives exactly as sent. With a desc of null the view receives null today and will receive the net_error text; with " " it receives a single space today and will receive that same text. With "Not allowed" it receives "Not allowed" both before and after.

The success branch keeps passing getData() as it is, because a missing payload there is no failure. The comment above the branch says that desc is what gets reported, so it has to mention the fallback. A test should feed unsuccessful replies with null, empty, blank and ordinary desc values and check the text given to onClearPracticeHistoryFailed, plus one successful reply with a null desc that must still reach onClearPracticeHistorySuccess.

@@ -45,16 +45,27 @@
                     public void onNext(BaseBean<String> baseBean) {
                         clearPracticeHistoryView.hideLoadingDialog();
                         // Only a reply whose success flag is set counts as cleared; any other
-                        // reply reports the server's desc text through the failure callback.
+                        // reply reports the server's desc text through the failure callback, or a
+                        // general error text when the server gave no reason.
                         if (baseBean.isSuccess()) {
                             clearPracticeHistoryView.onClearPracticeHistorySuccess(baseBean.getData());
                         } else {
-                            clearPracticeHistoryView.onClearPracticeHistoryFailed(baseBean.getDesc());
+                            clearPracticeHistoryView.onClearPracticeHistoryFailed(getFailureText(baseBean.getDesc()));
                         }
                     }
                 };
         compositeSubscription.add(subscriber);
         clearPracticeHistoryModel.toClearPracticeHistory(subscriber, params);
+    }
+
+    // Text to report for a reply that did not clear the history. A desc with any visible text is
+    // passed on exactly as the server sent it; a missing or blank one is replaced, so the view
+    // always has something to show.
+    private String getFailureText(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return UiUtils.getString(R.string.net_error);
+        }
+        return desc;
     }
 
     @Override
